Let a surface be built without its own pointer handling. Today every surface attaches a pointer handler around whatever modifier the caller passes in, and the caller has no say in it. That is wrong for purely visual surfaces, such as an overlay or a badge, which should not take part in pointer events at all. Callers should be able to choose this when they construct the surface. Those who make no choice must get exactly what they get today, and the surface's look and semantics must be the same either way.

The present code builds the whole modifier chain in a single nested expression. The caller's modifier goes into the surface call, semantics with containerBlock wraps the result, and pointerInput wraps that with a fresh PointerHandlerBlock keyed on Unit.INSTANCE. No condition appears anywhere in that expression, so every instance that composes gets the handler. The constructor takes seven values, and none of them says anything about pointer events.

A caller cannot work around this from outside either. The modifier it supplies is the innermost input of the chain, and the pointer handler is applied after it, outermost. Whatever the caller puts in its modifier, the handler is still wrapped around it. I have not confirmed what PointerHandlerBlock does with the events it receives. It is probably there so that touches on the surface do not reach what lies behind it. That is a sensible default for a card or a dialog, and the wrong behaviour for a decoration laid over something interactive.

So the choice has to be made where the chain is built, and the value has to arrive through the constructor. I add a boolean, handlesPointerInput, as a public final field like the others. The header comment states that all inputs are final fields and that every invocation therefore renders the same values. A setter or a mutable flag would break that statement, while a final field keeps it true: the shape of the chain is fixed for the life of an instance.

Existing callers matter most for compatibility. The seven-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing true. The assignments and the super(2) call then live in one place only, and the two constructors cannot drift apart. I prefer this to changing the existing signature, which would force every construction site to state something it has never needed to care about. The flag goes last in the parameter list, so the first seven arguments read the same in both forms.

In invoke, I split the nested expression in two. The surface and semantics part is always built and assigned to shimmer, and pointerInput is applied on top only when the flag is true. The order of wrapping is therefore the same as now when the handler is present. shimmer loses its final modifier because it may be reassigned, and it keeps its name and its Modifier type, so the code that follows can go on using it. I considered always calling pointerInput and varying its key or its block, but a handler that does nothing is still an attached handler, and the point is to have none.

Take an instance built with seven arguments, a cornerRadius of 4.0 and a local density of 2.5. Under the present lines f is 10.0 and the chain is surface, then semantics, then pointer input. Under the new lines the flag is true, f is still 10.0 and the chain is the same three steps in the same order. Now build it with the same seven values plus false. The present code has no way to express that. The new code again passes 10.0 to the surface call and wraps it in the same semantics, and the chain ends there, with no PointerHandlerBlock created.

I deliberately leave semantics outside the option. Whether a surface is a semantics container is a separate question from whether it handles touches, and tying the two together would surprise someone who only wants events left alone. One case still has to be checked: an instance with the flag true being replaced by one with it false at the same position. The chain gets shorter there, which the modifier machinery probably handles as it does any other changed chain.

Two comments become false and need rewording: the header, which describes pointer input as always part of the chain, and the one above the chain, which calls it outermost without qualification. A test should pin down that the seven-argument form still attaches the handler outermost, that passing false attaches none, and that both forms hand the same colour, shape, brush and scaled radius to the surface call.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that emits one box layout node styled as a surface and composes the stored
  * content inside it. When not skipped, it derives a colour from startTime and strokeWidth, and
- * scales cornerRadius by the current density. It then builds a modifier chain of surface,
- * semantics and pointer input, and emits the node with that chain. All inputs are final fields, so
- * every invocation renders the same values.
+ * scales cornerRadius by the current density. It then builds a modifier chain of surface and
+ * semantics, adds pointer input unless the instance was built without it, and emits the node with
+ * that chain. All inputs are final fields, so every invocation renders the same values.
  */
 package unnamed;
 
@@ -21,8 +21,20 @@
     public final Shape shape;
     public final long startTime;
     public final float strokeWidth;
+    // When false, the surface attaches no pointer handler of its own.
+    public final boolean handlesPointerInput;
 
+    /** Builds a surface that attaches its own pointer handler. */
     public ShimmerBrushContent(Modifier modifier, Shape shape, long startTime, float strokeWidth, BorderStroke brush, float cornerRadius, Function2 content) {
+        this(modifier, shape, startTime, strokeWidth, brush, cornerRadius, content, true);
+    }
+
+    /**
+     * Builds a surface and chooses whether it attaches its own pointer handler. Pass false for
+     * handlesPointerInput when the surface is purely visual. Its look and semantics do not depend
+     * on the choice, and pointer input already present in modifier or content is kept.
+     */
+    public ShimmerBrushContent(Modifier modifier, Shape shape, long startTime, float strokeWidth, BorderStroke brush, float cornerRadius, Function2 content, boolean handlesPointerInput) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -31,6 +43,7 @@
         this.brush = brush;
         this.cornerRadius = cornerRadius;
         this.content = content;
+        this.handlesPointerInput = handlesPointerInput;
     }
 
     @Override
@@ -48,10 +61,14 @@
             // cornerRadius is multiplied by the local density before it reaches the surface call.
             // With density 2.5 and cornerRadius 4.0, the value passed is 10.0.
             final float f = ((Density) consume).getDensity() * this.cornerRadius;
-            // The chain is built inside-out: the surface is applied to the caller's modifier,
-            // semantics with containerBlock wrap it, and pointerInput is outermost. The pointer
-            // input is keyed on Unit.INSTANCE, so its key never changes.
-            final Modifier shimmer = PointerInputs.pointerInput(SemanticsModifiers.semantics(SurfaceStyles.surface(this.modifier, this.shape, color, this.brush, f), false, SemanticsBlocks.containerBlock), Unit.INSTANCE, new PointerHandlerBlock(2, null, (byte) 2));
+            // The chain is built inside-out: the surface is applied to the caller's modifier, and
+            // semantics with containerBlock wrap it.
+            Modifier shimmer = SemanticsModifiers.semantics(SurfaceStyles.surface(this.modifier, this.shape, color, this.brush, f), false, SemanticsBlocks.containerBlock);
+            // When the surface handles pointer input, pointerInput is outermost. It is keyed on
+            // Unit.INSTANCE, so its key never changes. Otherwise the chain ends with semantics.
+            if (this.handlesPointerInput) {
+                shimmer = PointerInputs.pointerInput(shimmer, Unit.INSTANCE, new PointerHandlerBlock(2, null, (byte) 2));
+            }
             MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(UiDefaults.topStart, true);
             int groupKey = composer.compoundKeyHash;
             CompositionLocalScope localScope = composer.currentCompositionLocalScope();
